The drag-and-drop list takes the sizes of its "Take me there" and history sections straight from the underlying data whenever it is asked. If either one grows or shrinks while the list is on screen and nobody announces it, the reported item count and the row types shift under the RecyclerView, which can mix up rows or crash. A displayed list should keep the sizes the view already knows, never fill a row from mismatched positions, and catch up by itself shortly afterwards. Announced changes must count at once, and a list not yet displayed should still report current sizes.

The adapter has no state of its own about how long its sections are. `getItemCount` adds up `history.size()`, `takeMeThere.getCount()` and one for the current position on each call, and `getItemViewType` calls `takeMeThere.getCount()` again to find where the history begins. Both objects are handed in from outside: the fragment passes `builder.history` into the constructor. They are probably shared with the rest of the app, so they can change while this list is showing.

RecyclerView relies on a strict contract here. The count and the meaning of each position may only change together with one of the notify calls. If the count moves silently, the view still holds rows laid out for the old positions, and its own consistency checks can throw when a position it remembers is no longer within the count. Reading live sizes breaks that contract as soon as an entry is added or removed without an announcement.

The example in the existing comment shows it well: a current position, 3 "Take me there" items and 5 history entries, so 9 items with history starting at position 4. Suppose a fourth "Take me there" item appears unannounced. The present lines immediately answer 10, and position 4 is now below 4 + 1, so it becomes `TYPE_TAKE_ME_THERE`, although the view laid it out as the first history row. If instead one history entry disappears, the count falls to 8 while the view may still ask for position 8.

What I want is for the adapter to remember the two sizes the view was last told about and answer from those while it is attached. In the first example the count stays 9 and position 4 stays a history row until the view has been told. Then the sizes are read again, the count becomes 10 and position 4 turns into the fourth "Take me there" item, this time as part of a proper full update.

Remembering sizes is not enough, because of binding. The comment on `getItemViewType` says that the holders subtract the same offsets, and they presumably take those from the live objects. A holder bound at position 8 after the history has shrunk to 4 entries would look for index 4 and probably run off the end. So `onBindViewHolder` must not bind while the remembered and live sizes disagree. Skipping is safe only because a full refresh is already queued at that moment, and that refresh rebinds every visible row. For a moment a row may show its blank layout or its earlier content, which is much better than wrong data or an exception.

The refresh cannot be sent on the spot. The mismatch is noticed inside `getItemCount`, `getItemViewType` or `onBindViewHolder`, and those are typically called in the middle of a layout or scroll, when RecyclerView forbids notify calls. I therefore post it to the main looper, with a flag so that many calls during one pass queue a single refresh. I prefer a `Handler` to posting on the RecyclerView itself, because a view that is no longer in a window may hold posted work back indefinitely, and a fragment that rebuilds its view could leave us with exactly such a view.

Code elsewhere may already change the data and then call a notify method correctly, and that has to take effect immediately. The notify methods are final, so I can't hook into them by overriding. Instead the adapter registers an observer on itself that rereads the sizes on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Item changes and moves do not alter a size, so they need no handling. The posted refresh simply calls `notifyDataSetChanged` and goes through the same observer, which leaves a single path by which the remembered sizes move while the list is displayed.

I register that observer when the first RecyclerView attaches, not in the constructor. An adapter that already has observers refuses `setHasStableIds`, and I don't want to take that option away from whoever builds it. A counter of attached views covers the unusual case of one adapter in two lists, or a new view attaching before the old one is released. Only the step from zero to one reads the sizes and registers, and only the step back to zero unregisters and cancels a waiting refresh.

While nothing is attached there is no view to contradict, so the check takes over the live sizes and reports that all is well. Code that asks for the count before the list is set up, for instance to decide whether to show it at all, gets the same answer as now. The visible difference is confined to a displayed list: between an unannounced change and the refresh, `getItemCount` gives the old number.

I considered copying the entries into the adapter, which would be a complete snapshot. But the holders work with the adapter and probably read `history` and `takeMeThere` from it, so a copy would mean changing them and their click listeners too. Another choice is to demand that everyone who touches the data notifies this adapter, but that spreads knowledge of one screen across the app and fails again with the first forgotten call.

There are limits worth stating. The check compares sizes only, so replacing one entry with another of the same section goes unnoticed until somebody notifies, just as it does with the live counts. That case keeps the positions valid, so it is stale content and not an inconsistency. Also, nothing watches the data actively: a change is noticed the next time the view asks the adapter something, such as on a scroll or layout.

Null handling stays as it is. A missing `takeMeThere` still counts as an empty section, and `history` keeps its tolerant check although the parameter is marked `@NonNull`. The one-item offset for the current position is still derived from the field directly, since it comes from the constructor and has no size that could drift.

A test should attach the adapter with the 1 + 3 + 5 setup, add a "Take me there" item without notifying, and expect 9 items with position 4 still history and no bind reaching a holder. After the main looper runs it should expect 10 items, position 4 as "Take me there", and exactly one full change event. Further cases should shrink the history, notify explicitly and see the new count at once, query an unattached adapter after a change, and detach with a refresh waiting to confirm that none arrives.

@@ -1,5 +1,7 @@
 package de.talnolor.ui.draganddrop.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,47 @@
 
     @Nullable
     DragAndDropListener listener;
+
+    /**
+     * Section sizes the attached {@link RecyclerView} was last told about. The live sizes may
+     * differ from these until the next notification.
+     */
+    private int historyCount;
+    private int takeMeThereCount;
+
+    private int attachedViews;
+
+    private boolean refreshPending;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshSections = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Takes over the live section sizes whenever a change of the data is announced.
+     */
+    private final RecyclerView.AdapterDataObserver sizeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            readSectionSizes();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            readSectionSizes();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            readSectionSizes();
+        }
+    };
 
     /**
      * Creates a new instance with the given parameters.
@@ -63,6 +106,58 @@
      */
     public void setListener(DragAndDropListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) {
+            readSectionSizes();
+            registerAdapterDataObserver(sizeObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(sizeObserver);
+            handler.removeCallbacks(refreshSections);
+            refreshPending = false;
+        }
+    }
+
+    private int getLiveHistoryCount() {
+        return history == null ? 0 : history.size();
+    }
+
+    private int getLiveTakeMeThereCount() {
+        return takeMeThere == null ? 0 : takeMeThere.getCount();
+    }
+
+    private void readSectionSizes() {
+        historyCount = getLiveHistoryCount();
+        takeMeThereCount = getLiveTakeMeThereCount();
+    }
+
+    /**
+     * Returns whether the known section sizes match the live data. If they do not, a refresh is
+     * posted, because the RecyclerView must not be notified during a layout or scroll.
+     */
+    private boolean checkSectionSizes() {
+        if (attachedViews == 0) {
+            // Nobody relies on the old sizes yet.
+            readSectionSizes();
+            return true;
+        }
+        if (historyCount == getLiveHistoryCount() && takeMeThereCount == getLiveTakeMeThereCount()) {
+            return true;
+        }
+        if (!refreshPending) {
+            refreshPending = true;
+            handler.post(refreshSections);
+        }
+        return false;
     }
 
     /**
@@ -95,6 +190,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!checkSectionSizes()) {
+            // The position does not fit the live data. The posted refresh binds this row again.
+            return;
+        }
         // The cast holds because every holder comes from createItemViewHolder.
         bindViewHolder((DragAndDropViewHolder) holder, position);
     }
@@ -108,14 +207,16 @@
     public int getItemCount() {
         // Example: with a current position, 3 "Take me there" items and 5 history entries there
         // are 1 + 3 + 5 = 9 items.
-        return (history == null ? 0 : history.size())
-                + (takeMeThere == null ? 0 : takeMeThere.getCount())
+        checkSectionSizes();
+        return historyCount
+                + takeMeThereCount
                 + (currentPosition != null ? 1 : 0);
     }
 
     /**
      * In the example above, position 0 is the current position, 1 to 3 are "Take me there" and 4
      * to 8 are history. The holders subtract the same offsets, so this order must match theirs.
+     * While attached, the sizes are those the RecyclerView knows, not necessarily the live ones.
      */
     @Override
     public int getItemViewType(int position) {
@@ -124,7 +225,8 @@
             return TYPE_CURRENT_POS;
         }
         //Show TAKE_ME_THERE view if there are any items and this position is between 0 (or 1, if CURRENT_POSITION view is present) and TMT item count.
-        if (takeMeThere != null && position < takeMeThere.getCount() + (currentPosition != null ? 1 : 0)) {
+        checkSectionSizes();
+        if (takeMeThere != null && position < takeMeThereCount + (currentPosition != null ? 1 : 0)) {
             return TYPE_TAKE_ME_THERE;
         }
         //All the rest is HISTORY items.
